Names can be turned into full pinyin or into one leading letter, but not into the usual abbreviation, so "张三诊所" cannot be matched by typing "zszs". Offer that abbreviation for a whole string, keeping digits and Latin letters, and leave existing results unchanged.

The string conversion appends the complete result of getCharacterPinYin(c) for every character and returns pinYin.toString(), so the syllables run together. For "张三诊所" that gives "zhangsanzhensuo". The file header describes only one other use of the pinyin, which is choosing a leading a–z letter or a fallback. Callers already rely on that: getPinyinFirstLetter("张三诊所") returns "z". Neither result is the "zszs" that people commonly type to find such a name. It also cannot be recovered from the joined pinyin, because the syllable boundaries are lost once the loop has appended them.

The right place to take the initials is therefore inside a loop over the characters, while each syllable is still separate. I add a sibling function, getStringInitials, that has the same shape as the existing loop but appends only getCharacterPinYin(c).take(1). Calling getPinyinFirstLetter once per character would be the other obvious route, but its default turns a digit into "#": getPinyinFirstLetter("3号卫生室") returns "#" today. An abbreviation meant for matching should keep the digit. A flag on the existing conversion would also work, but it would make one function return two quite different kinds of string.

With the new function, "张三诊所" gives "zszs" and "3号卫生室" gives "3hwss", whereas the full conversion of the latter is "3haoweishengshi". Latin text is handled one character at a time, so "Apple药房" becomes "appleyf" and not "ayf". I accept that, because someone searching for a brand name types the word itself. An empty string never enters the loop and yields an empty string. I use take(1) instead of indexing so that an empty conversion result could not throw.

The existing functions keep their signatures and results, so no caller has to change. The header comment should mention the abbreviation, since it lists what the pinyin is used for. A test should pin down "zszs", the retained digit in "3hwss", the lowercased Latin run in "appleyf" and the empty string. A character with several readings follows whatever getCharacterPinYin picks, so the abbreviation always agrees with the full pinyin.

@@ -1,6 +1,7 @@
 /*
  * Converts characters to lowercase pinyin without tones using pinyin4j. It then uses that pinyin
- * to choose a leading a–z letter, or a fallback when there is none.
+ * to choose a leading a–z letter, or a fallback when there is none, and to abbreviate a string to
+ * the first pinyin letter of each character.
  */
 package com.obrivik.pro.common.utils
 
@@ -68,6 +69,22 @@
 
 
     /***
+     * 获取字符串中每个字符的拼音首字母，例如 "张三诊所" 返回 "zszs"
+     */
+    fun getStringInitials(str: String): String {
+        val initials = StringBuilder()
+
+        for (c in str) {
+            // Characters without pinyin are kept, so "3号卫生室" gives "3hwss" and Latin words
+            // stay whole in lowercase.
+            initials.append(getCharacterPinYin(c).take(1))
+        }
+
+        return initials.toString()
+    }
+
+
+    /***
      * 获取拼音首字母
      */
     fun getPinyinFirstLetter(string: String, default: String ="#"): String {
